The level screen gives no way back when its single detail request goes wrong. A failed request ends in an empty failure handler, and an empty response body is silently ignored. Either way the user is left looking at the bare layout, with no explanation and no retry short of leaving and reopening the page.

Wanted: when loading fails or returns nothing, the screen should say so briefly, using the server's message when there is one. It should then let the user retry in place by tapping the watched-hours line. A successful load should look exactly as it does today.

Today `initData` fires one GET to "grade/grade/detail" through `mPresenter.addGet2` with an `ICallback<GradeDetailBean>(true)`, so a loading dialog covers the request. `onSuccess` fills the grade name, the watched-hours text, the grid and the progress bar, but only inside `if (data != null)`. The comment above that check says a null body leaves the views as laid out. `onFail(String errCode, String msg)` has an empty body. So there are two unhappy paths, a failed request and an empty body, and both end the same way: the dialog disappears and the screen shows whatever the layout defines, with no word about what happened.

The only way to try again is to leave the screen and open it from the mine page again. `initData` is already public and self-contained: it builds the map and sends the request. So a retry is just another call to it. What is missing is a visible failure state and a place for the user to trigger that call.

I keep this within the views the screen already binds, so the layout does not change. The watched-hours line `tvLookTime` is the natural carrier. It is the line that would otherwise show "观看时长：…" and it has no meaning without data. On failure it reads "加载失败，点击重试", and a click listener on it calls `initData` again. The listener is registered once in `onEvent`, beside the toolbar's right-click handler. It acts only while a flag `mLoadFailed` is set, so tapping that line after a good load does nothing, as today. Next to that I show a short Toast. It carries `msg` from `onFail` when it is non-empty, which `TextUtils.isEmpty` decides. Otherwise it falls back to "等级信息加载失败". The null-body case passes null and always gets the fallback. I still have to check whether `ICallback` already toasts server errors on its own. If it does, the failure toast here would double up and I would drop it, keeping only the retry text.

I put both failure paths through one private helper, `showLoadFailed(String msg)`, instead of repeating the text, the flag and the toast in `onSuccess` and `onFail`. The existing `if (data != null)` keeps its shape and gains an else branch that calls the helper. The success branch clears `mLoadFailed` first and then runs the same four updates as today. The comment above the check now says a null body is treated as a failed load, because the old wording would become false.

Retrying by tap raises one risk: a second tap while a retry is still running would stack another request and another loading dialog. So I add `mLoading`. `initData` returns at once if it is set and sets it before calling `addGet2`. Both `onSuccess` and `onFail` clear it first. That also covers the null-body case, since clearing happens before the null check. I probably rely on `ICallback` calling exactly one of the two methods per request. If neither were ever called, `mLoading` would stay set and later taps would be ignored. That is an acceptable failure mode next to duplicate requests.

I considered adding a dedicated empty or error view. That would need new views in the layout, and the change should stay within this screen's code. A toolbar action for refresh was another option, but the right button already opens the 等级规则 text through `AgreementUtils`, so the line that failed to load is the clearer target. The header comment at the top of the class gets one more sentence describing the failure and retry behaviour, so it stays accurate. That needs imports for `TextUtils`, `View` and `Toast`.

Two examples. Suppose the request fails with msg "网络异常". Today the screen shows no text from the response and nothing else happens. With the change, a toast reads "网络异常", `tvLookTime` reads "加载失败，点击重试", and a tap sends the request again. Suppose the server returns an empty body. Today the views stay as laid out with no sign of trouble. With the change, the toast reads "等级信息加载失败" and the same retry line appears.

On the success path nothing visible moves. With myWatch 3 and watch 8 the text is still "观看时长：3小时/8小时" and the progress is still 3*100/8 = 37. With watch 0 it is still 0. The grid is still replaced through `setNewInstance`. The grade name, grid and progress bar are not touched on failure. Since a retry only happens after a failure, they still hold their laid-out state at that point and need no resetting.

A test should pin down four things. After `onFail` with a message, the line shows the retry text and a tap calls `initData` again. A second tap while a request is pending sends nothing. A null body behaves like a failure with the fallback text. A tap on the line after a successful load triggers no request. The mine page still only opens the activity by class and does not depend on any of this.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's grade from a single detail request. The response fills the grade name, the
  * watched-hours text, a progress bar and a two-column grid of grade entries. The toolbar's right
- * button opens the 等级规则 text through AgreementUtils.
+ * button opens the 等级规则 text through AgreementUtils. When the request fails or returns no
+ * body, a toast explains why and the watched-hours line turns into a retry button.
  */
 package com.dalvoro.weldingtraining.ui.mine.activity;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +29,10 @@
  */
 public class MyLevelActivity extends BaseMVPActivity<ActivityMyLevelBinding> {
     private MyLevelAdapter mAdapter;
+    // True while the detail request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last load failed; the watched-hours line then acts as a retry button.
+    private boolean mLoadFailed;
 
     @Override
     protected int onLayoutId() {
@@ -45,14 +54,20 @@
     }
 
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, Object> map = MapBuilderTools.getInstance().buildMap();
         // With true, the callback shows the loading dialog while the request runs.
         mPresenter.addGet2("grade/grade/detail", map, new ICallback<GradeDetailBean>(true) {
             @Override
             public void onSuccess(GradeDetailBean data) {
-                // A null body leaves the views as laid out.
+                mLoading = false;
+                // A null body is treated like a failed load, so the screen offers a retry.
                 if (data != null) {
+                    mLoadFailed = false;
                     mBinding.tvLevelName.setText(data.getName());
                     mBinding.tvLookTime.setText("观看时长：" + data.getMyWatch() + "小时/" + data.getWatch() + "小时");
                     // Replaces the grid contents with the returned grade list.
@@ -62,14 +77,28 @@
                     int rate = data.getWatch() == 0 ? 0 : data.getMyWatch() * 100 / data.getWatch();
                     // The progress bar receives the integer percent computed above.
                     mBinding.progressBar.setProgress(rate);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
 
             @Override
             public void onFail(String errCode, String msg) {
+                mLoading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed: tells the user why and turns the watched-hours line into a
+     * retry button.
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        mBinding.tvLookTime.setText("加载失败，点击重试");
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "等级信息加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,5 +110,14 @@
                 AgreementUtils.getConfig(MyLevelActivity.this, "等级规则", 17);
             }
         });
+        mBinding.tvLookTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the line into a retry button.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 }
